The equipment category test only proves that one item is listed, not which one. Both seeded items have a follow count of zero, so a category showing the wrong item, or a detail screen that always shows zero, would still pass. Only one category and the first grid position are ever opened. We want coverage that tells items and categories apart: two categories with their own equipment, each opened from the same screen, and every listed item leading to a detail with its own follow count. The existing checks must all stay.

The present test follows a good path: categories tab, one category, its grid, the first item, the detail. What it checks at the end is weak, though. It asserts that the grid holds exactly one item, clicks position 0 and reads the follow label. Nowhere does it ask whether the item at position 0 is the one seeded for the chosen category.

The cause lies in the seeded values. The Mask carries a collect_num of "0", and the label expected for the category's own item also starts with "(0". Suppose the category filter were inverted and the grid held only the Mask. The count would be 1, the click on position 0 would open a DiverEquipDetailActivity, and the label would read "(0" plus the follow text plus ")". Every assertion passes although the wrong equipment is on screen. A label that ignored collect_num and always printed zero would pass in the same way.

Two other gaps follow from having a single category with a single item. A click that always used the first equipment item could not be told from one that respects its position, because 0 is the only position tried. Nor does anything show that a second choice on the categories tab leads to a different category than the first.

I want a second scenario that separates these cases, and a sharper check in the first. In the new scenario one category has two items with counts 3 and 5, and another has one item with count 8. Each count occurs once, so the label identifies the item that was opened. If the click on the item with count 5 opened its neighbour, the label would start with "(3" where "(5" is expected, and the test would fail. Under the present seeds the same mistake cannot even arise.

The simplest way to get there would be to give the existing item a non-zero count. I decide against it, because the zero case is a check in its own right: a count of zero should appear as "(0" and not vanish. I leave that scenario with its zero and put the distinct counts in a scenario of their own, so nothing checked today is lost.

Copying the whole walk for each category would also work, but it repeats the page assertion, the polling and both intent checks several times. I prefer to turn the existing steps into three small helpers: openCategory goes from the equipment screen to a category's screen, loadedGrid waits for that screen's equipment, and assertFollowCount opens one item and compares the label. The statements inside stay mostly as they are, including the assertion that the pager is on page 1 and the two class name checks, so both scenarios go through them.

To find an item I use indexOf, which the test already uses for categories and which, by its own branch, also understands EquipmentBean. This matters for the two-item category, since I have no reason to rely on the order in which the equipment arrives. It also closes the identity gap in the first scenario: the grid must hold one item, and the item with the category's own id must be among those listed. If only the Mask were listed, indexOf would return -1, and I assert on that with a message naming the missing id before clicking, rather than letting a click on position -1 fail in some less helpful way.

The waiting has to keep its order. The grid is polled until its count is above zero, and then awaitQuiet lets later loads finish. For the category with two items this is essential: reading the count as soon as the first item appears could give 1 instead of 2. The comment there speaks of a count of one and of the Mask, which no longer fits every use, so it has to describe the general reason: the count is final once the loads are done.

Opening the second category reuses the same DiverEquipActivity, so the sale radio is clicked again while the pager is already on page 1. The assertion after the click still expects 1, which is the right expectation for a repeated click too. Each started intent is taken from the shadow straight after the click that caused it, so the second category should not pick up the first one's intent. The label is read directly after the detail is set up, as today; the count probably travels with the opened item, and the run with non-zero counts is what will confirm it.

What the scenarios should pin down together is therefore: exact counts of 1, 2 and 1 in the three category grids opened, the presence of each expected id, and the labels for 0, 3, 5 and 8. The opening comment describes a single test, so it also needs to mention the second scenario. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,14 +1,17 @@
 /*
  * Follows the path from the equipment screen's categories tab to one category's equipment and on
- * to an item's detail. The test seeds a category with a time-stamped id, one item of that category
+ * to an item's detail. One test seeds a category with a time-stamped id, one item of that category
  * and one Mask of another type. Clicking the sale radio moves the pager to page 1, where indexOf
  * finds the category in the grid once it has loaded. The started intent is built into the category
  * detail, whose grid must hold exactly one item. That item opens the detail, whose follow label
- * shows the seeded count of zero.
+ * shows the seeded count of zero. The other test seeds two categories whose items all have
+ * different counts, opens both from the same screen and checks that every item leads to the detail
+ * with its own count.
  */
 package com.cybedor.diver.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,38 @@
         // category filter at work.
         Seeds.add(api, "equip", "id", "mask-" + System.nanoTime(), "name", "Mask", "equipTypeId", "other", "collect_num", "0");
         DiverEquipActivity equips = Robolectric.buildActivity(DiverEquipActivity.class).setup().get();
+        EquipCategoryDetailActivity detail = openCategory(equips, cat);
+        GridView grid = loadedGrid(detail);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFollowCount(detail, grid, cat + "-fin", "0");
+    }
+
+    @Test
+    public void eachCategoryAndItemOpensItsOwn() {
+        String fins = "fins-" + System.nanoTime();
+        String lamps = "lamps-" + System.nanoTime();
+        Seeds.add(api, "equipBase", "id", fins, "name_zh", "Fins", "type", "1");
+        Seeds.add(api, "equipBase", "id", lamps, "name_zh", "Lamps", "type", "1");
+        // Every item has a count of its own, so the follow label tells which one was opened.
+        Seeds.add(api, "equip", "id", fins + "-a", "name", "Jet Fin", "equipTypeId", fins, "equip_type_id", fins, "collect_num", "3");
+        Seeds.add(api, "equip", "id", fins + "-b", "name", "Split Fin", "equipTypeId", fins, "equip_type_id", fins, "collect_num", "5");
+        Seeds.add(api, "equip", "id", lamps + "-a", "name", "Lamp", "equipTypeId", lamps, "equip_type_id", lamps, "collect_num", "8");
+        DiverEquipActivity equips = Robolectric.buildActivity(DiverEquipActivity.class).setup().get();
+
+        EquipCategoryDetailActivity finsDetail = openCategory(equips, fins);
+        GridView finsGrid = loadedGrid(finsDetail);
+        assertEquals(2, finsGrid.getAdapter().getCount());
+        assertFollowCount(finsDetail, finsGrid, fins + "-a", "3");
+        assertFollowCount(finsDetail, finsGrid, fins + "-b", "5");
+
+        EquipCategoryDetailActivity lampsDetail = openCategory(equips, lamps);
+        GridView lampsGrid = loadedGrid(lampsDetail);
+        assertEquals(1, lampsGrid.getAdapter().getCount());
+        assertFollowCount(lampsDetail, lampsGrid, lamps + "-a", "8");
+    }
+
+    /** Chooses the category with the id cat on the categories tab and returns the screen it opens. */
+    private static EquipCategoryDetailActivity openCategory(DiverEquipActivity equips, String cat) {
         equips.findViewById(R.id.sale_radio).performClick();
         assertEquals(1, ((ViewPager) equips.findViewById(R.id.equip_view_pager)).getCurrentItem());
         EquipCategoryListView page = ToursTest.find(equips.getWindow().getDecorView(), EquipCategoryListView.class);
@@ -76,21 +111,30 @@
 
         Intent opened = shadowOf(equips).getNextStartedActivity();
         assertEquals(EquipCategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
-        EquipCategoryDetailActivity detail = Robolectric.buildActivity(EquipCategoryDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(EquipCategoryDetailActivity.class, opened).setup().get();
+    }
+
+    /** Returns the equipment grid of a category's screen once all its loads have finished. */
+    private static GridView loadedGrid(EquipCategoryDetailActivity detail) {
         GridView grid = (GridView) detail.findViewById(R.id.gcd_gridview);
         StandIns.await(() -> grid.getAdapter().getCount() > 0);
-        // Letting later loads finish after the first item appears means a count of one shows the
-        // Mask was left out, not just that it had not arrived yet.
+        // Letting later loads finish after the first item appears means the count is final: an item
+        // missing from the grid was left out, not just late.
         StandIns.awaitQuiet();
-        assertEquals(1, grid.getAdapter().getCount());
+        return grid;
+    }
 
-        grid.performItemClick(null, 0, 0);
+    /** Opens the listed item with the given id and checks that its detail shows count as followers. */
+    private static void assertFollowCount(EquipCategoryDetailActivity detail, GridView grid, String id, String count) {
+        int at = indexOf(grid, id);
+        assertTrue(id + " is not listed", at >= 0);
+        grid.performItemClick(null, at, at);
         Intent equip = shadowOf(detail).getNextStartedActivity();
         assertEquals(DiverEquipDetailActivity.class.getName(), equip.getComponent().getClassName());
         DiverEquipDetailActivity shown = Robolectric.buildActivity(DiverEquipDetailActivity.class, equip).setup().get();
         // The label is "(" + count + follow text + ")", so collect_num "0" shows as "(0" followed
-        // by that text.
-        assertEquals("(0" + shown.getString(R.string.follow_this_equip_text) + ")",
+        // by that text, and "3" as "(3".
+        assertEquals("(" + count + shown.getString(R.string.follow_this_equip_text) + ")",
                 ((TextView) shown.findViewById(R.id.equip_detail_favorite_label)).getText().toString());
     }
 }
